Several PO service tests promise more in their descriptions than their assertions check. The getOrderList-driven status test says the unknown line reference 7 is ignored and that the two known lines travel under one transaction, but it would still pass if a third line or a second changeOrderStatus call appeared. The BOSS cancel test counts one changeOrder across two runs without showing which run made it. The create-on-success test checks only the second sales line. Each test should fail whenever the behaviour its description states stops holding.

The status mapping test runs HDChangeStatusAPI with references 2, 1 and 7. Its only check is an assertContains on the first changeOrderStatus input, looking for the header key, the transaction id and the two expected line fragments for POL2 and POL1. That check is one-sided. A containment test cannot notice extra content, so if reference 7 were turned into a third OrderLine, or a second changeOrderStatus call were added, the test would still pass. Yet the doc comment says reference 7 matches no stored line and that the known lines go together under one transaction id. The comment claims more than the assertion enforces.

I want to pin three things for that test. The single call should carry exactly two OrderLineKey attributes, it should carry exactly one TransactionId, and the test should make exactly one changeOrderStatus call. Counting OrderLineKey= is safe because the header attribute is OrderHeaderKey, which does not match. Take the current input with the service misbehaving and emitting a third line for reference 7 under some other key. The present test passes, because both expected fragments are still in the string. The new test sees three occurrences instead of two and fails. If the service instead put POL1 into a second call, the present test would already fail, because the first call would lack the POL1 fragment. The new count of changeOrderStatus calls makes that failure explicit.

The cancel test has the same weakness in another form. It runs HDStatusTrnsAPI twice on the same cancelled input, once with getOrganizationList answering VirtualStore and once answering Store. At the end it asserts one changeOrder across the whole test. The doc says only one of the two runs led to the call, but not which one. If the logic were inverted, so that the plain Store run updated the order and the VirtualStore run did not, the total would still be one. Both output assertions would still hold too if the output enrichment and the host call drifted apart. The test name says the behaviour is for BOSS POs only. BOSS means the VirtualStore node, and that is the run where the output gains SVS status 1300. So the count belongs right after the first run, where it should already be 1. It should stay at 1 after the second run. That ties the call to the BOSS run without assuming anything about the call's payload.

In the create-on-success test, both PO lines derive from SO1, through SOL1 with line reference 1 and SOL2 with line reference 2. The doc says both lines point at SO1. Only SOL2's stamp is asserted, with CustomerLinePONo PO77 and Segment H1002. Following the rule the doc describes, host reference H100 joined with the line reference, SOL1 should carry Segment H1001 with the same PO number. Nothing currently fails if SOL1 is skipped or stamped with the wrong segment. I will assert the SOL1 fragment in the same attribute order the SOL2 fragment already uses. I will also assert that CustomerLinePONo="PO77" occurs exactly twice, so a duplicated or extra sales line is caught as well. With the current input, a correct service gives two occurrences, H1001 on SOL1 and H1002 on SOL2. A service that handled only the last line gives one, and the test now fails.

Two small helpers keep this readable. The file already counts calls inline with callNames().stream().filter(...).count(). Since that expression now appears several times, I will wrap it in a callCount(String) method returning long. assertEquals(1, ...) then binds to the long overload, just as the existing line does. The existing inline count in the cancel test moves onto the helper, with the same value and meaning.

For substring counting I need occurrences(String, String), which walks indexOf from the end of the previous match. It counts non-overlapping matches using only the standard library, so no new import is needed. I considered regular expressions or splitting the string, but a split has trailing-match quirks, so plain indexOf is clearer.

I weighed loosening nothing and changing no existing literals. Every current assertContains and assertFalse stays exactly as it is. The new checks only add conditions. Even the cancel test's final count keeps its value of 1, only expressed through the helper.

I also considered adding a new case with only unknown references, to show that no changeOrderStatus call is made. I do not know how the service reacts to an empty mapping. It may throw or it may send an empty call, so pinning that would mean guessing behaviour rather than enforcing what the comments already state. I am leaving it out.

The doc comments need to match. The status test comment should say reference 7 must not reach the host and that the two lines go in a single call. The cancel comment should say the VirtualStore run makes the one changeOrder and the Store run adds none. The create-on-success comment should mention SOL1's H1001 segment alongside SOL2's. The class-level remark about calls being counted per API name across the whole test stays true. The cumulative count after the second cancel run relies on exactly that.

@@ -36,9 +36,10 @@
 
 	/**
 	 * Three lines arrive with PO line references 2, 1 and 7. The stored PO has only references 1
-	 * (POL1) and 2 (POL2), so reference 7 matches no stored line. The two known lines are expected
-	 * together in the first changeOrderStatus call, under one transaction id. POL1 keeps the
-	 * 1200.250 it was sent with, because its sales line SOL1 is open at 1100.
+	 * (POL1) and 2 (POL2), so reference 7 matches no stored line and must not reach the host. The
+	 * two known lines are expected together in a single changeOrderStatus call, under one
+	 * transaction id. POL1 keeps the 1200.250 it was sent with, because its sales line SOL1 is
+	 * open at 1100.
 	 */
 	@Test
 	public void changeStatusMapsLineStatusesToTransactions() throws Exception {
@@ -48,16 +49,21 @@
 				+ "<OrderLine Status='1200.250'><Extn ExtnPOLineReference='1'/></OrderLine>"
 				+ "<OrderLine Status='1200.250'><Extn ExtnPOLineReference='7'/></OrderLine></OrderLines></Order>");
 		// POL2's sales line SOL2 is cancelled, so its shipment closes the line (1200.310)
-		assertContains(callInput("changeOrderStatus", 1), "OrderHeaderKey=\"PO1\"", "TransactionId=\"PO_IN_PRODUCTION.0005.ex\"",
+		String in = callInput("changeOrderStatus", 1);
+		assertContains(in, "OrderHeaderKey=\"PO1\"", "TransactionId=\"PO_IN_PRODUCTION.0005.ex\"",
 				"BaseDropStatus=\"1200.310\" ChangeForAllAvailableQty=\"Y\" OrderLineKey=\"POL2\"",
 				"BaseDropStatus=\"1200.250\" ChangeForAllAvailableQty=\"Y\" OrderLineKey=\"POL1\"");
+		// reference 7 adds no third line, and the two known lines share one call and one transaction
+		assertEquals(2, occurrences(in, "OrderLineKey="));
+		assertEquals(1, occurrences(in, "TransactionId="));
+		assertEquals(1, callCount("changeOrderStatus"));
 	}
 
 	/**
 	 * The same cancelled input is run twice. When getOrganizationList reports receiving node 6601
 	 * as a VirtualStore node, the output gains SVS status 1300 and store number 6601. When it
-	 * reports a plain Store, neither is added. The final count shows that only one of the two runs
-	 * led to a changeOrder call.
+	 * reports a plain Store, neither is added. The counts show that the VirtualStore run makes the
+	 * one changeOrder call and the Store run adds none.
 	 */
 	@Test
 	public void cancelDoneStatusForBossPoOnly() throws Exception {
@@ -65,9 +71,10 @@
 		String in = "<Order Status='Cancelled' OrderHeaderKey='PO1'><Extn ExtnPONumber='PO77'/><OrderLines><OrderLine ReceivingNode='6601'/></OrderLines></Order>";
 		respond("getOrganizationList", "<OrganizationList><Organization><Node NodeType='VirtualStore'/></Organization></OrganizationList>");
 		assertContains(xml(run(new HDStatusTrnsAPI(), "setCancelDoneStatus", in)), "ExtnSVSOrderStatus=\"1300\"", "StoreNumber=\"6601\"");
+		assertEquals(1, callCount("changeOrder"));
 		respond("getOrganizationList", "<OrganizationList><Organization><Node NodeType='Store'/></Organization></OrganizationList>");
 		assertFalse(xml(run(new HDStatusTrnsAPI(), "setCancelDoneStatus", in)).contains("ExtnSVSOrderStatus"));
-		assertEquals(1, callNames().stream().filter("changeOrder"::equals).count());
+		assertEquals(1, callCount("changeOrder"));
 	}
 
 	/**
@@ -120,8 +127,9 @@
 
 	/**
 	 * Both PO lines point at sales order SO1, through SOL1 and SOL2. The changeOrder on SO1 stamps
-	 * CustomerLinePONo PO77, a Segment of H1002 that matches host reference H100 joined with line
-	 * reference 2, and special-order line number 44. Only payment stage ST1 gets LineNumber 44,
+	 * CustomerLinePONo PO77 on both sales lines, each with a Segment of host reference H100 joined
+	 * with its line reference (H1001 on SOL1, H1002 on SOL2), and special-order line number 44.
+	 * Only payment stage ST1 gets LineNumber 44,
 	 * because its HostOrderLineReference 1 matches a PO line. ST2, for reference 3, matches none
 	 * and is left out.
 	 */
@@ -137,6 +145,22 @@
 		String in = callInput("changeOrder", 1);
 		assertContains(in, "OrderHeaderKey=\"SO1\"", "CustomerLinePONo=\"PO77\" OrderLineKey=\"SOL2\" Segment=\"H1002\"",
 				"ExtnSplOrderLineNumber=\"44\"", "<HDPaymentStageInfo HDPaymentStageInfoKey=\"ST1\" LineNumber=\"44\"/>");
+		assertContains(in, "CustomerLinePONo=\"PO77\" OrderLineKey=\"SOL1\" Segment=\"H1001\"");
+		assertEquals(2, occurrences(in, "CustomerLinePONo=\"PO77\""));
 		assertFalse(in.contains("ST2"));
 	}
+
+	/** Number of host calls made to the named API so far in this test. */
+	private long callCount(String api) {
+		return callNames().stream().filter(api::equals).count();
+	}
+
+	/** Number of non-overlapping places where part occurs in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
